When a VIN is wrong, the query screen can only raise a fixed "VIN is invalid" dialog. The contract gives no way to tell the user whether the VIN is too short, too long, or contains a forbidden or stray character. Failed network calls also have no agreed wording, so each implementation may show a bare reason, an empty toast or the text "null". The contract should supply shared checks and message building, so that input errors and request failures reach the user as specific, consistent Chinese messages.

The contract splits the query screen into a Presenter, a Model and a View. For the error path it offers only one thing: `View.showVinIsErrorDialog()`, a dialog with no parameter. The presenter decides in `onSearchClickProcess()` whether the current VIN "合规", and the Model has `isVinLegal(String date, RequestListener listener)`. Nothing in the contract says what the user is told, or how, when either of those says no.

That is a real gap in what the user sees. A VIN is a fixed 17-character code drawn from digits and upper-case letters other than I, O and Q. The common mistakes are typing 16 or 18 characters, typing the letter O for a zero, or pasting a space or dash into the middle. All of these lead to the same parameterless dialog, and a dialog without a reason cannot say which of them happened. The presenter probably sends such a VIN to `isVinLegal` anyway, which costs a request and still returns only a yes or no.

Request failures have the same problem in another form. The Model's javadoc says every call returns at once and reports only through the listener, tagged with a request code. The contract does not say what the presenter should show when a call fails. The likely result is toasts that paste the raw reason, which is sometimes empty or the literal text "null", with no mention of which step (loading regions, loading the price, searching) went wrong.

I cannot widen the View or the Model with new abstract methods. The activity implements the View and the model implements the Model, so any new interface method would break both. Default interface methods would avoid that, but I do not want the contract to depend on the project's Java level. The Presenter, however, is an abstract class. I can add concrete `protected static` members there without touching `SecurePresneter`'s existing overrides, and they reach the presenter through inheritance. That makes the Presenter the right home for shared error wording.

The first addition is `VIN_LENGTH` set to 17, together with `checkVinInput(String vin)`. The method returns null when the VIN may be sent on, and otherwise returns a message naming the fault. Null or blank input gives "请输入VIN码". A wrong length gives "VIN码应为17位，当前为N位". A letter I, O or Q gives "VIN码第P位不能是字母X". Any other character outside 0-9 and A-Z gives "VIN码第P位包含无效字符：X". The input is trimmed and upper-cased before checking, so lower-case typing is not treated as an error. Positions count from 1 because that is how a user counts the characters in the box.

Here are two examples. "1HGCM82633A00435" has 16 characters, so the new check returns "VIN码应为17位，当前为16位". Today it can only end in the generic dialog, and probably only after a round trip. "1hgcm82633a0o4352" has 17 characters. After upper-casing, the thirteenth is the letter O, so the check returns "VIN码第13位不能是字母O". A user who typed O for zero can fix it at once. A clean 17-character VIN such as "1HGCM82633A004352" returns null and goes on to `isVinLegal` exactly as before.

I test for I, O and Q before the general character class. Those three letters are inside A-Z, so the general test would accept them. They need their own message, and they are the most frequent real-world typo. The loop stops at the first bad character and reports only that one. A list of every fault would be harder to read in a toast.

The second addition is `describeRequestFailure(String action, String reason)`. It prefixes the failing step, so the result reads like "获取城市列表失败：reason". When the reason is null, blank or the string "null", it falls back to "…失败，请检查网络后重试" instead of showing an empty or meaningless text. A missing action becomes the neutral "请求". I keep it string-in, string-out and do not tie it to request codes, because the request codes and the listener's signature belong to the listener and the model, and the contract should not guess them.

I considered doing this inside `SecurePresneter` alone. Putting it in the contract, though, makes the wording part of what any presenter for this screen promises. The screen's comments already describe behaviour at contract level, for example what each `date` parameter of `onSearch` means. So I also document the expectations where a reader of the contract will look. The header comment gets a sentence about specific messages. `onSearchClickProcess` says the VIN goes through `checkVinInput` before `isVinLegal`. The Model javadoc says failures should be phrased through `describeRequestFailure`. `showVinIsErrorDialog` is documented as the dialog for a VIN the Model rejected, with local faults going to `showShortToast`. `showShortToast` notes that its text is shown as given, so the presenter is responsible for making it readable.

Nothing that callers use today changes. No existing method signature, name or access level moves. The activity's getters and dismiss methods, the model's seven methods and the presenter's overrides all compile as they are. `onActivityResult` still takes the raw activity-result arguments. The new members are static and protected, so they add nothing to the View or Model surface and nothing that the activity must implement. The presenter implementation still has to adopt the helpers in its own VIN and failure handling. That belongs with the presenter's code, and this contract only makes it possible and states the expectation.

Tests for `checkVinInput` should pin down several cases. Null, "" and "   " all return "请输入VIN码". Sixteen and eighteen characters report their actual length. An O, I or Q at a known position reports that 1-based position. A dash or a full-width character is reported as invalid with the character itself. Lower-case valid input and input with surrounding spaces return null. Tests for `describeRequestFailure` should cover a normal reason, a null reason, a blank reason, the string "null" in any case, and a null action, and check the exact Chinese text of each.

The one edge I leave alone is whether a VIN that passes the local check can still be bought after `isVinLegal` rejects it. That flow belongs to `goOnBuyReportWhenVinIsError` and the existing dialog, and its behaviour should not change here. The local check only catches input that cannot be a VIN at all, before it reaches that decision.

@@ -4,7 +4,9 @@
  * RequestListener, and a View that the presenter drives. The presenter reads user input through
  * the View's getters for VIN, plate number and engine number. It asks the Model to check and query
  * that input, then pushes prices, tips, region lists and dialogs back through the View's setters
- * and show methods.
+ * and show methods. Input that fails the presenter's own checks, and Model calls that report
+ * failure, are turned into specific user-facing messages by shared helpers on the Presenter, so
+ * every implementation words these errors the same way.
  */
 package com.velratix.cardealer.model.querytools.secure;
 
@@ -32,6 +34,9 @@
 
         /**
          * 判断当前VIN码是否合规
+         * The VIN from View.getVin() should first go through checkVinInput. When that returns a
+         * message, show it to the user and do not call Model.isVinLegal: the local check already
+         * knows which character or length is wrong, and the Model can only answer yes or no.
          */
         public abstract void onSearchClickProcess();
 
@@ -102,12 +107,60 @@
         public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
 
+        /**
+         * VIN码固定为17位
+         */
+        protected static final int VIN_LENGTH = 17;
+
+        /**
+         * Checks the VIN the user typed and returns a message that says what is wrong with it, or
+         * null when the VIN may be sent to Model.isVinLegal. Surrounding spaces are ignored and
+         * lower-case letters are accepted. The letters I, O and Q never appear in a VIN, so they
+         * are reported by name; positions in the messages count from 1.
+         */
+        protected static String checkVinInput(String vin) {
+            if (vin == null || vin.trim().length() == 0) {
+                return "请输入VIN码";
+            }
+            String value = vin.trim().toUpperCase();
+            if (value.length() != VIN_LENGTH) {
+                return "VIN码应为" + VIN_LENGTH + "位，当前为" + value.length() + "位";
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == 'I' || c == 'O' || c == 'Q') {
+                    return "VIN码第" + (i + 1) + "位不能是字母" + c;
+                }
+                if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                    return "VIN码第" + (i + 1) + "位包含无效字符：" + c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the text shown to the user when a Model call reports failure through its
+         * RequestListener. The action names the step that failed, for example "获取城市列表".
+         * A missing reason, or the text "null", falls back to a hint to check the network instead
+         * of an empty message.
+         */
+        protected static String describeRequestFailure(String action, String reason) {
+            String what = (action == null || action.trim().length() == 0) ? "请求" : action.trim();
+            if (reason == null || reason.trim().length() == 0 || "null".equalsIgnoreCase(reason.trim())) {
+                return what + "失败，请检查网络后重试";
+            }
+            return what + "失败：" + reason.trim();
+        }
+
+
     }
 
 
     /**
      * In SecureModel every method returns at once and delivers its outcome only through the
-     * listener, tagged with a request code.
+     * listener, tagged with a request code. A failure reported that way should reach the user as
+     * the text from Presenter.describeRequestFailure, naming the step that failed, rather than as
+     * the bare reason.
      */
     interface Model extends BaseModel {
 
@@ -132,6 +185,10 @@
         void dismissLoaddingDialog();
 
 
+        /**
+         * For a VIN that passed the presenter's local check but was rejected by Model.isVinLegal.
+         * Length and character faults are shown with their own message through showShortToast.
+         */
         void showVinIsErrorDialog();
         void setEngineNo(String engineNo);
         void setVinCount();
@@ -162,6 +219,10 @@
 
         void setProvince(String province);
 
+        /**
+         * Shows s as given. Error texts passed here should come from the Presenter's
+         * checkVinInput or describeRequestFailure so they say what went wrong.
+         */
         void showShortToast(String s, boolean b);
 
         /**
